The category color swatch draws its circles slightly wrong on some screens. When a circle's diameter comes out as an odd number of pixels, it stops one pixel short of the right and bottom edges and sits off-center. On dense screens the circles also report a natural size smaller than the intended 40dp and 50dp, so any image sized from its drawable ends up too small. Both circles should fill their square evenly at every pixel size and report their intended dp size. Colors, selection behavior and the no-color icon must stay as they are.

Both circles are painted by hand into a bitmap. The foreground asks `StaticUtils.dpToPixel(40)` for a side length, the background asks for 50, and each then calls `drawCircle(size / 2, size / 2, size / 2, localPaint)`. Since `size` is an int, `size / 2` is integer division. The comment in the foreground branch says the radius is half the bitmap side and the circle exactly fills the bitmap, which holds only when the side is even.

Take a screen with density 2.625. 40dp is exactly 105 pixels, and 105 / 2 gives 52, so the circle has center 52 and radius 52 and spans 0 to 104 in both directions. The last column and the last row stay empty, and the center is half a pixel up and left of the true one at 52.5. At density 3.0 the same circle is 120 pixels wide with center and radius 60, so it spans 0 to 120 and looks right. The flaw therefore depends on the device.

The second fault is in `new BitmapDrawable(localBitmap)`. That constructor takes no resources, so the drawable assumes the default target density of 160 dpi, while the bitmap itself carries the device density. The 50dp circle on a 480 dpi screen is a bitmap 150 pixels wide, yet the drawable reports an intrinsic width of 50 pixels. It matters only where an image takes its size from its background. Images with fixed dimensions in the layout stretch the background to their bounds and hide it. I still have to check which case the layout uses, but the reported size is wrong either way.

The narrow repair is to divide by `2f` and pass `getResources()` to the drawable, in both places. That would fix the two faults, but it keeps two copies of the same bitmap code, and the result is still a raster of one fixed size that has to be scaled if the view's bounds differ by a pixel from what `dpToPixel` returns. The rounding in the layout and the rounding in that helper could plausibly disagree at a fractional density.

I prefer to describe the circle as a shape. A `GradientDrawable` with the `OVAL` shape and a solid color draws an antialiased oval across the bounds it receives, so there is no midpoint for me to compute and nothing to resample. Given bounds of 105 by 105 it fills 0 to 105, and given 120 by 120 it fills 0 to 120, which matches the present good case. Calling `setSize(size, size)` makes its intrinsic size the pixel value from `dpToPixel`, so the 50dp circle at 480 dpi reports 150 rather than 50.

The intrinsic size has to be set explicitly. A shape drawable without one reports no size at all, and an image that wraps its background would then collapse instead of merely being too small. I keep the call even if the layout turns out to use fixed dimensions, because it costs nothing there and preserves the meaning of the 40 and 50 in the code.

Both callers need the same thing with a different color and diameter, so one private method, `getCircleDrawable`, takes those two values. The diameters become named constants next to each other, which is a better home for the remark that the front circle is 10dp smaller than the back one. The claim about the radius exactly filling the bitmap goes away with the arithmetic it described. `Bitmap`, `Canvas`, `Paint` and `BitmapDrawable` are then no longer needed as imports, and `GradientDrawable` is.

Selection must not shift. The back circle is still the drawable registered for `state_selected`, with the transparent `ColorDrawable` beside it, and only how that circle is produced differs. The front circle is still returned directly, and a null color still takes the no-color icon branch before any circle is built. The category manager screen creates a view, calls `setColor` and then `setSelected` by comparing color strings, and it needs no change for this.

Alpha deserves a thought, since a color string may carry it. The paint receives the full ARGB int today, and `GradientDrawable.setColor` accepts the same int, so a translucent color stays equally translucent. Bounds that are not square behave alike too: a stretched bitmap gives an ellipse, and so does an oval. A solid shape without explicit padding adds none to the image behind it, so content placement should not move.

A test should set a color, take the front image's background, give it bounds of 105 by 105, draw it onto a transparent bitmap and check that the middle pixel of the last column and of the last row is painted. Under the present arithmetic both are empty. A 120 pixel case guards the sizes that already work. Another check should select the view at a density above 160 dpi and compare the back circle's intrinsic width with `dpToPixel(50)`. Those tests need real graphics rather than stubbed drawing, so they probably belong on a device or emulator.

@@ -9,13 +9,10 @@
 package com.taltevo.android.oa.remind.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +31,13 @@
  */
 
 public class OARemindColorView extends FrameLayout {
+
+    /**
+     * Circle diameters in dp. The front circle is 10dp smaller than the back one, so the back
+     * circle shows as a rim around it when the view is selected.
+     */
+    private static final int BACKGROUND_DIAMETER_DP = 50;
+    private static final int FOREGROUND_DIAMETER_DP = 40;
 
     /**
      * Background circle, front circle and check icon, looked up by id from the inflated layout and
@@ -125,16 +129,7 @@
         if (color == null) {
             localDrawable = getResources().getDrawable(R.drawable.schedule_category_setting_nocolor_icon);
         } else {
-            // The diameter is 10dp less than the 50dp background circle.
-            int size = StaticUtils.dpToPixel(40);
-            Bitmap localBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas localCanvas = new Canvas(localBitmap);
-            Paint localPaint = new Paint();
-            localPaint.setAntiAlias(true);
-            localPaint.setColor(color);
-            // Radius is half the bitmap side, so the circle exactly fills the square bitmap.
-            localCanvas.drawCircle(size / 2, size / 2, size / 2, localPaint);
-            localDrawable = new BitmapDrawable(localBitmap);
+            localDrawable = getCircleDrawable(color, FOREGROUND_DIAMETER_DP);
         }
         return localDrawable;
     }
@@ -150,21 +145,28 @@
             colorInt = color;
         }
 
-        int size = StaticUtils.dpToPixel(50);
-        Bitmap localBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas localCanvas = new Canvas(localBitmap);
-        Paint localPaint = new Paint();
-        localPaint.setAntiAlias(true);
-        localPaint.setColor(colorInt);
-        localCanvas.drawCircle(size / 2, size / 2, size / 2, localPaint);
-
-        Drawable activatedDrawable = new BitmapDrawable(localBitmap);
+        Drawable activatedDrawable = getCircleDrawable(colorInt, BACKGROUND_DIAMETER_DP);
         ColorDrawable focusedDrawable = new ColorDrawable(Color.TRANSPARENT);
 
         drawable.addState(new int[]{android.R.attr.state_selected}, activatedDrawable);
         drawable.addState(new int[]{}, focusedDrawable);
 
         return drawable;
+    }
+
+    /**
+     * Builds a filled circle as a shape that follows the bounds it is given, so it reaches all
+     * four edges at odd pixel sizes as well as even ones.
+     */
+    private Drawable getCircleDrawable(int color, int diameterDp) {
+        int size = StaticUtils.dpToPixel(diameterDp);
+        GradientDrawable circleDrawable = new GradientDrawable();
+        circleDrawable.setShape(GradientDrawable.OVAL);
+        circleDrawable.setColor(color);
+        // Only the intrinsic size, used when an image takes its size from the drawable. Without
+        // it the shape would report no size at all.
+        circleDrawable.setSize(size, size);
+        return circleDrawable;
     }
 
     /**
